When a login fails, the toast only shows the general failure text. The result also carries a reason for the failure, but the user never sees it, so they cannot tell a disabled account from a temporary problem.

Show that reason on its own line below the general text. A long reason should be shortened to at most 60 characters, and one spread over several lines should be shown as one. When the reason is missing, blank or only repeats the general text, the toast should stay as it is today. The reason passed on to analytics must stay unshortened.

When `userInfo.errorCode` is not 0, the present code calls `ToastHelper.showToastForContext` with `fragment.getString(R.string.login_failure)` and nothing else. Two lines later it reads `userInfo.errorMsg` into `reason`, so the explanation is already at hand. It is simply read after the toast has been shown, and only for the analytics code that follows. The user therefore gets the same text for every kind of failure, while the analytics event probably receives the useful part.

I want to keep the general text and put the reason below it. Replacing the general text with `errorMsg` would be shorter, but the reason probably comes from the server and may not be in the user's language. The string resource is localised by the app, so it should always come first. I join the two with a line break instead of a colon, because the resource may already end in punctuation, and a colon after an exclamation mark would look wrong.

The reason is text that this class does not control, so it needs some tidying before it goes into a toast. I collapse each run of whitespace to one space and trim the ends, which turns a reason of several lines into one. I then limit it to 60 characters, with three dots at the end included in that count. A toast has very little room, and the start of a message normally says the most. The limit is a judgement about readable length, not a value that the platform dictates.

Take a result with error code 7 and the reason "Account\n  disabled ". Today the toast holds only the `login_failure` text. With the change it holds that text, a line break and "Account disabled". For a reason of 75 letters without spaces, the toast today is again the general text alone, whereas afterwards its second line is the first 57 letters followed by "...", which makes exactly 60 characters. A reason of exactly 60 characters is shown whole, because only a greater length is cut.

Some reasons add nothing. If `errorMsg` is null, empty or only whitespace, the tidied text is empty and the function returns the general text alone, which is what the user sees today. The same happens when the reason equals the general text apart from letter case, since showing the same sentence twice would look like a mistake. The cut also drops any whitespace left at its end, and a high surrogate that has lost its other half, so an emoji at the boundary does not leave a broken character. In those cases the shortened text is slightly under 60 characters.

The failure branch needs one reordering: `reason` has to be read before the toast is shown. `requireContext()` still comes after the toast, so a fragment without a context gets no further or less far than before. The variable keeps its name and its raw value, and the tidied text exists only inside the new function. The analytics code therefore goes on working with the full reason, so existing reports are not affected by the display limit.

The constructor still takes only the fragment, and `emit` keeps its signature. `LogonCoroutine.kt` creates the collector with `LogonResultCollector2(this)`, and `SuspendCallContinuation2` calls `emit` on its target, so both compile and behave as before. I considered a constructor flag to turn the reason on, but without a caller that sets it the feature would never reach anyone. One assumption has to be checked: `errorMsg` is probably a string, nullable or not, and the new function accepts either. The header comment describes the failure toast, so it should mention the reason too.

A test should pin down the toast text for a null reason, a blank one, one that repeats the general text in another letter case, and one with line breaks. It should also cover reasons of 60 and 61 characters, because the limit changes the outcome exactly between them. Finally, it should check that a reason longer than the limit still reaches the analytics event uncut.

@@ -1,8 +1,9 @@
 /*
  * Handles login results emitted on the login view model's flow. Only
  * ResultRequestLogonGoogleAndFacebook actions are acted on; others are dropped. A non-zero error
- * code shows a failure toast and logs an analytics event. Success saves the user in place of the
- * old one, updates the user id, pops the logon screens and dispatches the next-step request.
+ * code shows a failure toast and logs an analytics event. The toast carries the reason from the
+ * result, shortened if need be, when there is one. Success saves the user in place of the old one,
+ * updates the user id, pops the logon screens and dispatches the next-step request.
  */
 package app.chat2
 
@@ -23,15 +24,37 @@
 import java.util.LinkedHashMap
 
 class LogonResultCollector2(private val fragment: LoginFragment2) : FlowCollector<LogonAction> {
+    /**
+     * Builds the text of the failure toast: the general message, and below it the reason if that
+     * tells the user anything more.
+     */
+    private fun failureText(reason: String?): String {
+        val general = fragment.getString(R.string.login_failure)
+        // Line breaks and runs of spaces would waste the little room that a toast has.
+        val detail = reason.orEmpty().replace(WHITESPACE_RUN, " ").trim()
+        if (detail.isEmpty() || detail.equals(general, ignoreCase = true)) {
+            return general
+        }
+        val shown = if (detail.length > MAX_REASON_LENGTH) {
+            // A high surrogate at the cut has lost its other half, so it is dropped as well.
+            detail.take(MAX_REASON_LENGTH - CUT_MARK.length)
+                .trimEnd { it.isWhitespace() || it.isHighSurrogate() } + CUT_MARK
+        } else {
+            detail
+        }
+        return "$general\n$shown"
+    }
+
     private suspend fun handleLoginResult(action: LogonAction) {
         if (action !is ResultRequestLogonGoogleAndFacebook) return
         // Dispatched for both outcomes, before the error code is checked.
         LoginFragment2.getViewModel(fragment).dispatch(ClearState.INSTANCE)
         val userInfo = action.result
         if (userInfo.errorCode != 0) {
-            ToastHelper.showToastForContext(fragment, fragment.getString(R.string.login_failure))
+            val reason = userInfo.errorMsg
+            // Only the toast gets the shortened reason. The event below keeps the full one.
+            ToastHelper.showToastForContext(fragment, failureText(reason))
             val context = fragment.requireContext()
-            val reason = userInfo.errorMsg
             // The event is sent only when the analytics SDK is initialised. Any exception from it
             // is swallowed, so the failure path still returns normally.
             try {
@@ -77,4 +100,14 @@
     override suspend fun emit(value: LogonAction) {
         handleLoginResult(value)
     }
+
+    private companion object {
+        // The longest reason shown in the toast, in characters, with the cut mark included.
+        const val MAX_REASON_LENGTH = 60
+
+        // Ends a reason that was too long to be shown whole.
+        const val CUT_MARK = "..."
+
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
